The splash tests cover a fresh install, a first import, an import that fails because the hadith table is missing, and a back press on an idle splash. Several first-run situations that users can reach are still unchecked. An update that arrives after a fresh install has already cleared the first-launch flag must not import. An import must also fail cleanly when the chapter table is missing. A back press while the "Updating database" dialog shows must not cancel the dialog, finish the splash or stop the dashboard from opening. These cases guard the one-time migration of the legacy data, so they need tests.

Most tests in this class follow the same pattern. It seeds the legacy nasai tables through legacy(installed, updated), builds SplashActivity and moves the clock on with Screens.settle. Then it checks the IS_FIRST_LAUNCH preference, the latest dialog, the next started activity and the row counts. The import path is taken when the update time differs from the install time, as with legacy(1000, 2000). The plain path is taken with legacy(1000, 1000).

Three paths of the first run have no test. The first is an update that comes after a fresh install. With legacy(1000, 1000) the first launch already sets the flag to false. The existing "import runs only once" check in updateImportsTheLegacyDatabaseOnce implies that a false flag keeps the import from running. Nothing checks that this still holds when the package's lastUpdateTime later moves past firstInstallTime. A regression that looked only at the times, and not at the flag, would wipe the legacy tables of a user who never needed a migration. The present tests would not catch it.

The second is the mirror of failedImportStillClearsTheFlagAndOpensTheDashboard. That test drops nasai_hadith and expects the dialog to close, the flag to clear, the dashboard to open and nasai_main to keep its single chapter. Nothing covers a missing nasai_main. The import may read the two tables in a set order, so a failure on the first table read may be handled differently from a failure on the second. Both need a test.

The third is a back press during the import. backOnTheSplashDoesNothing only presses back on a splash with no dialog, using the default package times, so it never sees the progress dialog. On a device the back key reaches the focused dialog window first. If that dialog were cancelable, a user could dismiss "Updating database, please wait..." halfway through the import.

For the update-after-fresh-install case I need to change the package times without seeding the tables a second time. legacy() seeds them and also restarts LocalDatabaseManager through AppController. Calling it twice would insert a second chapter with id 1 and probably fail on the primary key. So I am moving the three lines that fetch the mutable PackageInfo and set firstInstallTime and lastUpdateTime into a small helper, packageTimes(installed, updated). legacy() calls the helper and keeps the rest of its body. The existing comment already says later reads through the package manager see the values. The splash probably reads them when it launches, so setting them between two launches is enough and AppController needs no restart. The header comment now says the times are set through this helper and that a test may call it again on its own to simulate a later update.

The new test starts with legacy(1000, 1000). It launches the splash and expects the dashboard within 2000 ms, as the fresh-install test already does, then asserts the flag is false. It then calls packageTimes(1000, 2000) and launches again. The expectations follow what the existing tests show for a launch with the flag false: the dashboard opens within 2000 ms, ShadowDialog.getLatestDialog() is still null, nasai_main still holds 1 row and nasai_hadith still holds 2. Today no test runs with these inputs, so the time comparison alone could pass unchecked. With the new test, an import there would leave 0 and 0 rows and show a dialog, and it would fail.

For the missing chapter table I copy the existing failure test but drop nasai_main instead of nasai_hadith. It checks that after 3000 ms the latest dialog is not showing, the flag is false and the dashboard was started. For the rows it asserts that nasai_hadith still holds its 2 seeded hadiths. The existing failure case keeps nasai_main intact when the other table is missing, so a failed import probably leaves the legacy data in place. This test pins that down for the other table as well.

For the back press I want one way to press back on both an Activity and a Dialog. Both implement Window.Callback, which declares dispatchKeyEvent(KeyEvent). A helper pressBack(Window.Callback target) sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK, exactly as backOnTheSplashDoesNothing does now. That test switches to the helper, which sends the same two events, so its assertions are unchanged. It needs an import of android.view.Window.

The new back test seeds with legacy(1000, 2000) and settles 600 ms, the point at which updateImportsTheLegacyDatabaseOnce already finds the progress dialog. It presses back on the dialog and then on the splash. It asserts the dialog is still showing, the splash is not finishing and nothing has started yet. Then it settles 3000 ms more and expects the same end state as the plain import: the dialog closed, the dashboard started, the splash finishing, and both legacy tables summing to 0.

One subtlety is the intent queue. getNextStartedActivity removes what it returns. So an unexpected early dashboard launch would be taken off the queue by the assertNull at 600 ms, which would fail right there, before the later assertDashboardOpened runs. Either way the test fails, which is what I want if the dashboard opens before the import ends.

I considered seeding the flag directly through a preference setter rather than running a fresh launch first. The file only reads the flag through AppUtils.getBooleanPref, so I would have to guess the name of a writer or of the preferences file. Going through a real fresh launch sets the flag the way a user's device would and relies on nothing new.

I also considered asserting that the dashboard lists no rows after the failed chapter import. Whether the dashboard draws from the imported data or from somewhere else when nothing was imported is not settled by these tests, so I keep the checks to the dialog, the flag, the started intent and the legacy counts.

Every existing assertion stays as it is. The only change to existing tests is backOnTheSplashDoesNothing calling pressBack instead of its two inline dispatchKeyEvent calls, and legacy() calling packageTimes for the same two field writes.

@@ -2,10 +2,12 @@
  * Robolectric tests of SplashActivity's first run: each test seeds the legacy nasai tables with
  * legacy(), builds the splash, moves time on with Screens.settle, then checks the first-launch
  * preference, the progress dialog, the next started activity and the legacy row counts. legacy()
- * must run before the splash is built. It sets the package's install and update times (equal for a
- * fresh install, a later update for the import cases) and restarts LocalDatabaseManager through
+ * must run before the splash is built. It sets the package's install and update times through
+ * packageTimes (equal for a fresh install, a later update for the import cases), which a test may
+ * call again on its own to simulate a later update, and restarts LocalDatabaseManager through
  * AppController. assertDashboardOpened takes the next started intent off the queue, so each call
- * uses up one dashboard launch.
+ * uses up one dashboard launch. pressBack sends a back press, down then up, to an activity or a
+ * dialog.
  */
 package com.dranonor.asta.riyad_salihin;
 
@@ -22,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,22 @@
         assertDashboardOpened(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, count(legacy, "nasai_main"));
+    }
+
+    @Test
+    public void updateAfterAFreshInstallDoesNotImport() throws Exception {
+        // A fresh install clears the flag on its first launch; a later update of that install must
+        // take the plain path, with no progress dialog and both legacy tables untouched.
+        SQLiteDatabase legacy = legacy(1000, 1000);
+        assertDashboardOpened(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
+        assertFalse(AppUtils.getBooleanPref(AppConstants.PrefKeys.IS_FIRST_LAUNCH, true));
+
+        // The update time now differs from the install time, but the flag is already false.
+        packageTimes(1000, 2000);
+        assertDashboardOpened(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count(legacy, "nasai_main"));
+        assertEquals(2, count(legacy, "nasai_hadith"));
     }
 
     @Test
@@ -125,14 +144,48 @@
     }
 
     @Test
+    public void failedImportWithoutTheChapterTableStillOpensTheDashboard() throws Exception {
+        // Without nasai_main the import fails as well; the dialog must still close, the flag clear
+        // and the dashboard open, while nasai_hadith keeps both seeded hadiths.
+        SQLiteDatabase legacy = legacy(1000, 2000);
+        legacy.execSQL("DROP TABLE nasai_main");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.settle(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppUtils.getBooleanPref(AppConstants.PrefKeys.IS_FIRST_LAUNCH, true));
+        assertDashboardOpened(splash);
+        assertEquals(2, count(legacy, "nasai_hadith"));
+    }
+
+    @Test
     public void backOnTheSplashDoesNothing() {
         // A back press, down then up, must neither finish the splash nor stop it opening the
         // dashboard within 2000 ms.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
         assertDashboardOpened(splash, 2000);
+    }
+
+    @Test
+    public void backDuringTheImportDoesNothing() throws Exception {
+        // A back press on the progress dialog, and another on the splash behind it, must leave the
+        // dialog showing and the splash running; the import must still finish and open the
+        // dashboard with both legacy tables emptied.
+        SQLiteDatabase legacy = legacy(1000, 2000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.settle(600);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        pressBack(progress);
+        pressBack(splash);
+        assertTrue(progress.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Screens.settle(3000);
+        assertFalse(progress.isShowing());
+        assertDashboardOpened(splash);
+        assertEquals(0, count(legacy, "nasai_main") + count(legacy, "nasai_hadith"));
     }
 
     /**
@@ -140,11 +193,7 @@
      * and its two hadiths, opened as AppController opens it at process start.
      */
     private SQLiteDatabase legacy(long installed, long updated) throws Exception {
-        // The package info is changed in place, so later reads of firstInstallTime and
-        // lastUpdateTime through the package manager see these values.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.firstInstallTime = installed;
-        info.lastUpdateTime = updated;
+        packageTimes(installed, updated);
         // Nulling the private static instance lets AppController.onCreate start up again as at
         // process start, with no manager left from an earlier test.
         Field instance = LocalDatabaseManager.class.getDeclaredField("instance");
@@ -167,6 +216,18 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Sets the package's install and update times without touching the legacy tables, so a test
+     * can move the update time between two launches.
+     */
+    private void packageTimes(long installed, long updated) {
+        // The package info is changed in place, so later reads of firstInstallTime and
+        // lastUpdateTime through the package manager see these values.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = installed;
+        info.lastUpdateTime = updated;
+    }
+
     private void assertDashboardOpened(SplashActivity splash, long afterMillis) {
         Screens.settle(afterMillis);
         assertDashboardOpened(splash);
@@ -179,4 +240,10 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static void pressBack(Window.Callback target) {
+        // Activities and dialogs both take key events through Window.Callback.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
